The affiliate packages screen repeats itself. The progress indicator is written out three times with different sizing, the price, time and traffic of a package are formatted separately in the list row and in the confirmation text, and the Search button's handler buries its request under two nested else branches. A change to one copy can easily miss the others, so a row and its confirmation could end up disagreeing. Please have each of these expressed once and make the search handler read straight down. What the user sees, the messages and the requests sent must stay exactly as they are.

I start from what is repeated. The package list, the search section and the confirmation dialog each build a `CircularProgressIndicator` in `Constants.PrimaryColor`. The list and the dialog also wrap it in a `Box` with `Alignment.Center`. These are three spellings of one idea, which is a centred indicator while a request runs.

The second repetition matters more. The row passes `pkg.price`, `pkg.seconds` and `pkg.bytes` through `formatWithSeparator(',')`, `SecondsToString` and `BytesToString`, and the dialog sentence does the same again inside a string template. A comment above the row promises that a row and its confirmation show the same figures, but nothing enforces that promise. If someone changes the separator in one place, the user confirms a price that is written differently from the one just tapped.

The third problem is the shape of the Search handler. It tests for an empty field, then in an else branch trims the text, tests again, and only in a second else branch sends the request. The main path therefore sits two levels deeper than it needs to. The decoded `Session` is then handled in a `let` whose `it` shadows the `it` of `onSuccess`, which makes the comparison harder to follow than it should be.

For the indicator I want one private composable, `Spinner`, that takes a `Modifier`, fills the width and centres the indicator. The list passes a height of `280.dp`, the search section passes `50.dp`, and the dialog passes nothing. The remaining difference between the three places is then only how much vertical space they reserve, which is the only difference that has a purpose.

The sizes need care, because the present copies do not use the same modifier. Two of them apply `height(50.dp).padding(5.dp)` to the indicator and the dialog applies nothing. The Material 3 indicator has a default diameter of 40 dp, and 50 dp minus 5 dp of padding on each side is also 40 dp. The padded form and the plain form therefore draw the same circle, so the shared composable can leave the padding out.

With the list's `280.dp` box as an example, the present code centres a 50 dp element, which leaves 115 dp above it, and its padding then adds 5 dp, so the circle starts 120 dp down. With `Spinner(Modifier.height(280.dp))` the 40 dp circle is centred directly, which leaves (280 - 40) / 2, again 120 dp. In the search section the present indicator occupies 50 dp of height including padding, and a 50 dp box holding a 40 dp circle occupies the same 50 dp, with 5 dp above and below.

Horizontally, the search indicator is the one case that gains a `Box`. The surrounding column is probably already centring its children across the full width, in which case centring inside a full-width box puts the circle in the same position. That is worth one look at the running screen. The dialog keeps a full-width box with no fixed height, so it still takes its height from the indicator alone.

For the figures I choose a small function, `figuresOf`, that returns the three formatted strings in the order price, time, traffic. The row loops over the list and draws one `Text` for each string after the name, and the dialog destructures the list into `price`, `time` and `traffic`. I consider sharing a composable instead, but the dialog needs the strings inside a sentence, so plain text is the form that both places can use. A dedicated data class seems too heavy for three values that are read in two places.

The order of that list now carries meaning, because the row relies on it for layout and the dialog relies on it for wording. I state the order in the function's comment so that nobody rearranges it for the sake of one caller. The dialog's sentence itself keeps its wording, including the emoji, the `ID:` prefix and the closing question mark.

I keep the `selected.value!!` read inside the dialog's column, next to the text. Moving it out to a value that the button handlers could also capture is tempting, but a captured package could outlive the selection if the user dismisses the dialog and taps again before recomposition. The duplication I care about is the formatting, so only the text uses the shared strings.

For the search handler I turn both checks into early returns with `return@Button`. The order of the checks has to stay, because the two messages differ. With an empty field, the present code sets `UiState.snackError` to "ID field can't be empty", and the new code does the same at its first check and then returns. With a field of three spaces, the first comparison with `""` is false, `trim()` gives an empty string, and both versions report "Invalid ID" without setting `loading` or clearing `userId`.

With the input " 15 ", the present code trims it to "15", sets `loading`, clears `userId`, writes "15" back to the field and calls `SearchSession` with "15". The new code performs the same steps in the same order. If the returned session's `user_id` prints as "15", `userId` becomes "15" today through a second `toString()`. In the new code it is assigned `typedId`, which the comparison has just shown to be the same text. If the id prints as "16", `userId` stays empty and "Invalid ID" is shown in both versions.

`trim()` on a non-null `String` cannot return null, so `isNullOrEmpty()` can become `isEmpty()` with no change in meaning. Naming the decoded session `found` removes the shadowed `it`. Decoding still happens after `loading` is reset, so a reply that cannot be decoded leaves the section in the same state as before. I also leave `onError` as it is.

Nothing changes for the rest of the program: the drawer pushes `AffiliatePackages()` with no arguments, and that still works. A test should pin the three search inputs above with their messages, a matching and a mismatching reply, and the equality of the figures in a row and in its confirmation text. A check of the indicator's bounds in all three places would cover the padding arithmetic, which is the only part of this work that depends on a library default.

@@ -142,15 +142,7 @@
                     // While true only the spinner is shown, so no package row can be tapped until
                     // the list request or a purchase ends.
                     if (loading.value){
-                        Box(
-                            modifier = Modifier.fillMaxWidth().height(280.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.height(50.dp).padding(5.dp),
-                                color = Constants.PrimaryColor
-                            )
-                        }
+                        Spinner(Modifier.height(280.dp))
                     }
                     else {
                         Column {
@@ -168,6 +160,20 @@
         // submit.
         if (selectedPackage.value != null)
             ConfirmDialog(selectedPackage, loading, userId, navigator)
+    }
+
+    /**
+     * Draws the progress indicator shown while a request runs, centred across the full width.
+     * Callers pass a height when the indicator has to hold a fixed amount of space.
+     */
+    @Composable
+    private fun Spinner(modifier: Modifier = Modifier) {
+        Box(
+            modifier = modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(color = Constants.PrimaryColor)
+        }
     }
 
     /**
@@ -209,59 +215,45 @@
             Spacer(modifier = Modifier.height(40.dp))
 
             if (loading.value){
-                CircularProgressIndicator(
-                    modifier = Modifier.height(50.dp).padding(5.dp),
-                    color = Constants.PrimaryColor
-                )
+                Spinner(Modifier.height(50.dp))
             }
             else {
                 Button(
                     onClick = {
-                        if (query.value == "") {
-                            UiState.snackError = "ID field can't be empty"
-                        }
-                        else {
-                            val typedId = query.value.trim()
-                            if (typedId.isNullOrEmpty()) {
-                                UiState.snackError = "Invalid ID"
-                            } else {
-                                // Hides the Search button until the reply arrives, so the same
-                                // query cannot be sent twice at once.
-                                loading.value = true
-                                userId.value = ""
-                                // The field is overwritten with the trimmed form, so the text shown
-                                // is the exact value sent and later compared against the returned
-                                // user id.
-                                query.value = typedId
-                                // Sends the trimmed id with the current token. onSuccess receives
-                                // the reply as a JSON string, which is decoded here with
-                                // ApiHelper.json into a Session.
-                                SearchSession(
-                                    UiState.session.value.token,
-                                    typedId,
-                                    onSuccess = {
-                                        loading.value = false
-                                        // The returned session is the found user's, and its
-                                        // user id must match the typed id exactly.
-                                        ApiHelper.json.decodeFromString(Session.serializer(), it).let {
-                                            // The ids are compared as text, so a typed " 15 "
-                                            // matches a user id whose text form is "15" only
-                                            // because it was trimmed to "15" beforehand. On a
-                                            // mismatch userId stays empty from the clearing above,
-                                            // so the dialog cannot submit.
-                                            if (it.user_id.toString() == typedId) {
-                                                userId.value = it.user_id.toString()
-                                            }
-                                            else UiState.snackError = "Invalid ID"
-                                        }
-                                    },
-                                    onError = {
-                                        loading.value = false
-                                        UiState.snackError = it
-                                    }
-                                )
+                        if (query.value == "") { UiState.snackError = "ID field can't be empty"; return@Button }
+                        val typedId = query.value.trim()
+                        if (typedId.isEmpty()) { UiState.snackError = "Invalid ID"; return@Button }
+                        // Hides the Search button until the reply arrives, so the same query
+                        // cannot be sent twice at once.
+                        loading.value = true
+                        userId.value = ""
+                        // The field is overwritten with the trimmed form, so the text shown is
+                        // the exact value sent and later compared against the returned user id.
+                        query.value = typedId
+                        // Sends the trimmed id with the current token. onSuccess receives the
+                        // reply as a JSON string, which is decoded here with ApiHelper.json
+                        // into a Session.
+                        SearchSession(
+                            UiState.session.value.token,
+                            typedId,
+                            onSuccess = {
+                                loading.value = false
+                                // The returned session is the found user's, and its user id must
+                                // match the typed id exactly. The ids are compared as text, so a
+                                // typed " 15 " matches "15" only because it was trimmed
+                                // beforehand. On a mismatch userId stays empty from the clearing
+                                // above, so the dialog cannot submit.
+                                val found = ApiHelper.json.decodeFromString(Session.serializer(), it)
+                                if (found.user_id.toString() == typedId) {
+                                    userId.value = typedId
+                                }
+                                else UiState.snackError = "Invalid ID"
+                            },
+                            onError = {
+                                loading.value = false
+                                UiState.snackError = it
                             }
-                        }
+                        )
                     },
                     modifier = Modifier.fillMaxWidth().height(50.dp)
                 ) {
@@ -270,6 +262,16 @@
             }
         }
     }
+
+    /**
+     * Formats what a package costs and contains, always in the order price, time, traffic. Both
+     * the row and the dialog text rely on that order.
+     */
+    private fun figuresOf(pkg: Package): List<String> = listOf(
+        pkg.price.toString().formatWithSeparator(','),
+        SecondsToString(pkg.seconds),
+        BytesToString(pkg.bytes)
+    )
 
     /**
      * Draws one tappable row per package. Tapping only records the package as selected, which
@@ -304,11 +306,9 @@
             ) {
                 // The row order is name, price, time, then traffic, matching the dialog's wording.
                 Text(pkg.name)
-                // Price, time and traffic go through the same three helpers the dialog text uses,
-                // so a row and its confirmation show the same figures.
-                Text(pkg.price.toString().formatWithSeparator(','))
-                Text(SecondsToString(pkg.seconds))
-                Text(BytesToString(pkg.bytes))
+                // The dialog text takes its figures from figuresOf too, so a row and its
+                // confirmation show the same ones.
+                figuresOf(pkg).forEach { Text(it) }
             }
         }
     }
@@ -342,8 +342,9 @@
                 Column(
                     modifier = Modifier.padding(30.dp)
                 ) {
+                    val (price, time, traffic) = figuresOf(selected.value!!)
                     Text(
-                        "Are you sure you want to give this 👆 offer to ID:${userId.value} for ${selected.value!!.price.toString().formatWithSeparator(',')}, ${SecondsToString(selected.value!!.seconds)} and ${BytesToString(selected.value!!.bytes)}?",
+                        "Are you sure you want to give this 👆 offer to ID:${userId.value} for $price, $time and $traffic?",
                         modifier = Modifier.fillMaxWidth(),
                         textAlign = TextAlign.Center
                     )
@@ -356,14 +357,7 @@
                         // While a purchase runs, both buttons give way to a spinner, so the
                         // request can be neither cancelled nor sent a second time.
                         if(loading.value) {
-                            Box(
-                                modifier = Modifier.fillMaxWidth(),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                CircularProgressIndicator(
-                                    color = Constants.PrimaryColor
-                                )
-                            }
+                            Spinner()
                         }
                         else {
                             // "No" only clears the selection, which removes the dialog. userId is
